The delete test for simulation versions attaches only one later plan, so a delete that wiped every later plan of the version would still pass. Check that deleting one later plan leaves another later plan of the same version stored and on the gantt.

Today the test creates one later plan, DSIM-RP2, points its version at the saved version and dates it 1000 ms past the version's createtime. After the delete it checks that this plan is no longer stored, that its bar is gone, and that the bar of the copy made at save time is still there. The only witness against deleting too much is therefore the copy, which belongs to the group that must be refused anyway. Nothing separates "delete the clicked plan" from "delete everything added to this version".

Suppose the command removed every plan of the version with a createtime past the version's own. Under the present lines DSIM-RP2 disappears, the copy keeps its bar, and the closing checks hold. With a second later plan, DSIM-RP3, attached and dated the same way, that same command takes DSIM-RP3 along, and the check that it is still stored fails. A command that deletes only the clicked plan leaves DSIM-RP3 stored and its bar in pageData, so both new checks hold.

I prefer a second plan in this scenario to a separate test method, because the version, the centre and the opened view are exactly what the case needs and repeating them would only add setup. The two later plans must differ in nothing that could explain a different outcome, so I compute the date once and give both the same version and createtime in one loop, then save them together. DSIM-RP3 takes 10 to 12 on the same centre, clear of 3 to 6 and 7 to 9, so overlap plays no part. That range probably falls inside what the gantt displays, as its neighbours do, but this still has to be checked by running the test.

Both storage and bar need pinning for the unclicked plan, since a view could drop a bar while the record survives, or the reverse. The existing checks stay as they are. The opening description and the comment about keeping the version's pk speak of a single later plan, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the deleteSimuResource menu in a version's list. A copy made when the version was saved
  * is refused with a tip and stays stored. A plan attached to the version afterwards is deleted,
- * and its bar leaves the gantt. The test places the added plan after the version by setting its
- * createtime one second past the version's createtime.
+ * and its bar leaves the gantt, while another such plan is left alone. The test places the added
+ * plans after the version by setting their createtime one second past the version's createtime.
  */
 package kd.pmc.pmpd.formplugin.workbench.command;
 
@@ -31,13 +31,17 @@
         Object center = Workbench.base("mpdm_workcenter_info", "DSIM-WC1", "Hangar DSIM1");
         Workbench.plan("DSIM-RP1", "A", new Object[] {center, 3, 6});
         ListView workbench = Workbench.open("pmpd_resourceplan_wb");
-        // Keeps the version's pk so that the later plan can be attached to it.
+        // Keeps the version's pk so that the later plans can be attached to it.
         Object versionId = Workbench.saveVersion(workbench, "DSIM-V1");
         DynamicObject added = Workbench.plan("DSIM-RP2", "A", new Object[] {center, 7, 9});
-        // Attaches the new plan to the version and dates it 1000 ms after the version was created.
-        added.set("version", versionId);
-        added.set("createtime", new Date(BusinessDataServiceHelper.loadSingle(versionId, "mpdm_gantt_version").getDate("createtime").getTime() + 1000L));
-        SaveServiceHelper.save(new DynamicObject[] {added});
+        DynamicObject other = Workbench.plan("DSIM-RP3", "A", new Object[] {center, 10, 12});
+        // Attaches both new plans to the version and dates them 1000 ms after the version was created.
+        Date later = new Date(BusinessDataServiceHelper.loadSingle(versionId, "mpdm_gantt_version").getDate("createtime").getTime() + 1000L);
+        for (DynamicObject plan : new DynamicObject[] {added, other}) {
+            plan.set("version", versionId);
+            plan.set("createtime", later);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {added, other});
         // Loads the copy made at save time, in full, so its section id can be read.
         DynamicObject copy = Workbench.load(BusinessDataServiceHelper.loadSingle("pmpd_resourceplan", "id",
                 new QFilter[] {new QFilter("billno", "=", "DSIM-RP1(DSIM-V1)")}));
@@ -55,5 +59,8 @@
         // Its bar is gone from the version's gantt, while the copy's bar stays.
         assertNull(Workbench.bar(simu, "pageData", Workbench.section(added, 0)));
         assertNotNull(Workbench.bar(simu, "pageData", Workbench.section(copy, 0)));
+        // The other later plan was not clicked, so it stays stored and keeps its bar.
+        assertTrue(QueryServiceHelper.exists("pmpd_resourceplan", other.getPkValue()));
+        assertNotNull(Workbench.bar(simu, "pageData", Workbench.section(other, 0)));
     }
 }
